An ad whose JSON leaves out ack, adr or ask, or sends ask in an unexpected shape, crashes the reward activity while the ad is being shown. The activity URL-encodes ack, calls equals on adr, and parses ask as an integer before multiplying it by 1000. A missing key, a value such as "5.0" or " 5", or a very large number all end in an exception or an overflowed timer. These three values should always come back in a form the activity can use. The raw JSON should still be kept and logged unchanged.

The class is a holder of Strings that Gson fills field by field from the JSON key of the same name. Gson never goes through the setters, so a missing key simply leaves the field null. The getters hand the stored value back untouched. The class comment at the top calls it a plain holder, and the comment above the accessors says they hold no checks, so today whatever the server sends, or fails to send, reaches the readers exactly as it arrived.

I know of three places in the activity that trust these values blindly. It passes getAck() to URLEncoder.encode, which throws a NullPointerException when given null. It calls getAdr().equals("L"), which throws the same way when adr is missing. It runs Integer.parseInt(getAsk()) * 1000 to start the exit-button countdown. That parse fails on null, on blanks around the digits, and on a fractional text such as "5.0". The multiplication is done in int and silently wraps for large values. All of these fire while the ad is on screen, which is the worst moment for a crash.

The fault belongs here rather than in the activity. This object is the single source of these values, and it already knows that Gson bypasses its setters. Checking in the setters would therefore do nothing for parsed data. Checking in the activity would have to be repeated at every read and would leave any other reader exposed. The object also travels as a Serializable Intent extra, so a fix applied once after parsing would not cover an entry rebuilt on the other side by deserialisation. Settling the value at read time in the getter covers Gson, the setters and deserialisation alike, without touching the stored fields.

Leaving the fields raw matters for two reasons. toString reads the fields directly, and its comment says null fields print as null. That log line exists to show what the server actually sent when parsing fails. If I normalised the stored values, the log would hide the bad input. The serialized form also stays exactly the same, since no instance field changes and serialVersionUID stays at 1L.

For ack, the getter returns an empty string when the field is null and the stored value otherwise. I do not trim it. The activity encodes whatever it gets, and a value that already works today must keep encoding to the same text. A missing ack now encodes to an empty string instead of throwing.

For adr, the getter returns an empty string when missing and the trimmed value otherwise. The activity only branches on an exact "L". An empty string therefore falls into the same branch as any value that is not L, which is where a missing adr would sensibly go. Trimming means " L" with stray blanks now takes the L branch instead of silently falling to the other one. I keep the comparison case-sensitive, because changing what "l" means is a guess I have no ground for.

ask needs the most care, because the result must survive both Integer.parseInt and the multiplication by 1000. I parse the trimmed text with Double.parseDouble. That accepts everything Integer.parseInt accepts today, such as "5", "+5" or "007", and also accepts "5.0", which a JSON number written with a fraction would give. I then cut the result to its whole part. A negative or zero result becomes 0. NaN, empty or unparseable text becomes a default of 0 seconds. Anything at or above Integer.MAX_VALUE / 1000 is held at that bound, so that multiplying by 1000 can no longer wrap. The getter returns the result through String.valueOf, so the caller still receives a String and still compiles unchanged.

Two examples make the difference concrete. With ask missing, the getter today returns null and the activity's parseInt throws. Under the new lines it returns "0", and the countdown starts at 0 milliseconds, which probably shows the exit button at once. With ask set to "3000000", the getter today returns it unchanged. The activity then computes 3000000 * 1000 in int and gets -1294967296, a negative timer. Under the new lines the value is held at Integer.MAX_VALUE / 1000, which is 2147483. The activity then gets 2147483000 milliseconds, a valid positive int.

A few more cases are worth stating. "5.0" today makes parseInt throw; it now yields "5" and a 5000 ms countdown. " 5 " today throws for the same reason; it now yields "5". "-3" today gives a -3000 ms countdown; it now yields "0". "Infinity" parses to a positive infinity and is held at the bound, while "NaN" falls to the default. A plain "5" gives "5" both before and after, so well-formed data behaves exactly as it does today.

I considered a simpler rule for ask: fall back to the default whenever Integer.parseInt fails. That would turn "5.0" into 0 seconds and let a seriously formatted value remove the skip delay entirely, which is worse than reading its whole part. It would also do nothing about the overflow. Going through a double costs a few lines but handles all three failure shapes in one place. Integers within the allowed range are represented exactly, so no precision is lost where it matters.

The default and the bound become two private static final ints, placed beside serialVersionUID. Gson skips static fields and Java serialisation does not write them, so neither the parsed JSON nor the Intent extra changes shape. The parsing lives in a private static helper next to getAsk, so the getter stays a single line and the rules are documented in one comment.

The comments have to follow the code. The header says the object is a plain holder read for loading and tracking. It should also say that the activity reads ack, adr and ask, and that their getters settle the text rather than return it raw. The comment above the accessors currently says they only read or write their own field and hold no checks. That becomes false for three getters, so I reword it and explain why the work happens at read time. Each of the three fields also gets a short comment pointing to its getter's rule.

Nothing else changes. The tracking-URL fields, aic and ait keep returning their raw values, including null, because the loading code already checks aic and ait for null. The tracking format is something the server may rely on, so I leave it alone. The setters still store exactly what they are given, and toString still prints the raw fields in the same order.

A test should build entries with ask set to null, "", " 5 ", "5.0", "2.9", "-3", "3000000", "NaN", "Infinity" and "abc". It should expect "0", "0", "5", "5", "2", "0", "2147483", "0", "2147483" and "0", and check that every result survives Integer.parseInt(x) * 1000 without going negative. It should check that getAdr returns "" for null and "L" for " L ", and that getAck returns "" for null and an unchanged string otherwise. It should confirm that toString still shows ask='null' for a missing ask. Finally, it should confirm that an entry round-tripped through Java serialisation gives the same getter results.

@@ -3,6 +3,9 @@
  * JSON with Gson and uses a few fields to drive loading: one is an image URL and one is a media
  * source. A set of the other fields is copied into tracking URLs. It is Serializable because
  * show() passes the whole object as an Intent extra to RewardAtomActivity.
+ * RewardAtomActivity also reads ack, adr and ask while the ad is on screen. Their getters settle
+ * the stored text into a form the activity can use rather than return it raw, while the fields
+ * themselves keep exactly what was parsed.
  */
 package com.prilatec.adapter.fnc.reward.adop;
 
@@ -16,10 +19,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * getAsk returns this many seconds when ask is missing or cannot be read as a number.
+     */
+    private static final int DEFAULT_ASK_SECONDS = 0;
+
+    /**
+     * The largest number of seconds getAsk returns, so that the value times 1000 still fits in an
+     * int.
+     */
+    private static final int MAX_ASK_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Gson fills each field from the JSON key with the exact same name, including the underscore
      * names below. A key missing from the JSON leaves its field null.
      */
     private String abt;
+    /**
+     * Stored as the JSON gives it. getAck turns a missing value into an empty string, so it can be
+     * URL-encoded without meeting null.
+     */
     private String ack;
     /**
      * loadAd passes this value to MediaPlayer.setDataSource. If it is null, loadAd reports failure
@@ -28,7 +46,15 @@
     private String ait;
     private String anm;
     private String adc;
+    /**
+     * Stored as the JSON gives it. getAsk turns it into a whole number of seconds that the
+     * activity can parse and scale to milliseconds without overflow.
+     */
     private String ask;
+    /**
+     * Stored as the JSON gives it. getAdr trims it and turns a missing value into an empty
+     * string, so comparing the result never meets null.
+     */
     private String adr;
     private String att;
     private String tp;
@@ -74,23 +100,33 @@
     private String area_idx;
 
     /**
-     * The accessors below only read or write their own field and hold no checks. Gson sets fields
-     * directly, so parsing does not go through the setters.
+     * The accessors below read or write their own field. Setters hold no checks and store the
+     * value as given, and Gson sets fields directly, so parsing does not go through the setters
+     * either. That is why getAck, getAdr and getAsk settle their values when read: whether a value
+     * was stored by Gson, by a setter or by deserialising the Intent extra, it comes back in a form
+     * the activity can use. All other getters return their field unchanged.
      */
     public String getAbt() {
         return abt;
     }
 
+    /**
+     * Returns ack unchanged, or an empty string when it is missing.
+     */
     public String getAck() {
-        return ack;
+        return ack == null ? "" : ack;
     }
 
     public String getAdc() {
         return adc;
     }
 
+    /**
+     * Returns adr with surrounding blanks removed, or an empty string when it is missing. A
+     * missing value therefore compares unequal to L, like any other value that is not L.
+     */
     public String getAdr() {
-        return adr;
+        return adr == null ? "" : adr.trim();
     }
 
     public String getAic() {
@@ -109,8 +145,41 @@
         return area_idx;
     }
 
+    /**
+     * Returns ask as a whole, non-negative number of seconds in plain decimal digits, so that
+     * Integer.parseInt accepts it and multiplying it by 1000 stays within int range. Blanks around
+     * the value are ignored, a fractional value such as 5.0 or 2.5 is cut to its whole part, a
+     * negative value becomes 0 and a value above MAX_ASK_SECONDS becomes MAX_ASK_SECONDS. A missing
+     * or unreadable value becomes DEFAULT_ASK_SECONDS.
+     */
     public String getAsk() {
-        return ask;
+        return String.valueOf(toAskSeconds(ask));
+    }
+
+    private static int toAskSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_ASK_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ASK_SECONDS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASK_SECONDS;
+        }
+        if (Double.isNaN(seconds)) {
+            return DEFAULT_ASK_SECONDS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= MAX_ASK_SECONDS) {
+            return MAX_ASK_SECONDS;
+        }
+        return (int) seconds;
     }
 
     public String getAtt() {
